The tests for refused saves look at the server once, straight after 保存 is clicked. A save that should have been refused but is sent anyway may arrive a moment later, and the test still passes. One test also covers both charge tabs with a single look at the end. The oil card without a name is never checked against the server at all.

A refusal test should fail if anything is stored shortly after the click or if the form closes, for charges and oil cards alike. Each tab's missing amount should be reported as its own test. The refusal messages checked today must stay checked.

The refusal tests have two things to prove: the form tells the user what is wrong, and nothing is sent. The first half is sound, because each test compares the error on the amount field, or the toast, with the expected text. The second half is a single count of the charges rows, made on the line directly after the message check. That count proves only that no row exists at that instant.

An instant is too short here. Where a save is meant to succeed, saveAmount does not read the result directly; it polls with waitUntil until the charge screen is finishing. So a save takes some time after the click, probably because the request runs in the background. A negative check faces the same delay but has nothing to wait for, and the present lines skip the wait altogether. The fault they should catch is the one most likely to slip past them.

Take the travel form with the amount ".". Suppose the form sets 请输入金额 on the field but forgets to stop, and its request reaches the server 50 ms after the click. Under the present lines the error text matches, the count is read at once and gives 0, and the test passes while a bad charge is being stored. With repeated looks 20 ms apart, the early ones may still read 0, but one soon after the row arrives reads 1 and the test fails with the table's name in the message.

The oil card case is weaker still. The comment beside it says that saving with no name sets an error and keeps the screen open, yet only the error is compared. If the nameless card were stored as well, nothing at that point would notice. If the screen closed, nothing at that point would say so either. With the new check, oil_cards must stay at 0 rows and the create screen must not be finishing before the test types the name.

I put the waiting into one helper, assertNothingSaved, which takes the form's activity and the table that must stay empty. It makes 25 looks. Each one sleeps 20 ms, idles the app through AppDriver.idle, counts the rows and checks that the form is not finishing. Sleeping before the look rather than after it means the last look falls at the end of the half second, so no part of the wait is wasted. Checking on every look rather than only at the end lets a wrong save fail the test as soon as it shows.

The obvious alternative is waitUntil, which the file already uses everywhere. It does not fit, because it ends as soon as its condition holds, and "the table is empty" holds from the first poll. That would be the present single look under another name. A lone AppDriver.idle before the count is also tempting, but it probably only drains work already posted to the main thread and promises nothing about a request still under way. A negative check needs a span of time during which nothing happens, so a bounded series of looks is the honest form of it.

I count the looks instead of comparing clock readings. These tests run under Robolectric, and a fixed number of real sleeps avoids any question about which clock a deadline would be read from. The price is at least half a second per refusal, five times over the file, which I accept for checks that can actually fail. It remains a bound, not a proof: a request slower than that still escapes. Against a stand-in server that the test itself starts, half a second should be ample.

The finishing check earns its place beside the row count. A successful save finishes the charge screen, and the oil card screen is waited on in the same way after it is added. A form that closes on a refused save loses what the user typed even when no row is written, so it is a fault in its own right. The two signals also back each other up, since either of them is enough to expose a save that went through.

The test for a missing amount needs more than a new last line. It saves on the travel tab, then on the car tab, and reads one count that covers both. A stray row there does not say which form sent it, and if the travel half fails, the car half never runs. I split it into one test per tab. Each starts with a stored car as before, waits for its own picture table, and keeps its own message: 请输入金额 for travel and 请输入！ for the car form. Nothing that was compared before is lost, and the failing test's name now identifies the tab.

The fuel charge without a car keeps its toast check first and only then watches the table. I want the toast read straight after the click, because the toast is the immediate answer to it. The same order holds everywhere: message first, then the quiet period. A missing message is then reported without waiting half a second for it.

Some limits matter when the helper is used. It assumes the table is empty when it is called, which holds for charges in these tests since the present counts already expect 0. For oil_cards it has to hold at the first save, and it does, because the screen shows 还没有油卡 before the create screen is opened. A test that seeds rows first could not use the helper as it stands. The helper also lets InterruptedException pass through, which costs nothing because the tests already declare Exception.

What should be pinned down is that every refusal leaves both the server and the form alone: no amount on either tab, the lone decimal point, no car, and no card name. If the app refuses properly, all of these should pass as they do now, only a little more slowly. I would still try it once against a form whose refusal is deliberately broken, to confirm that the looks catch the late row, since that is the whole point of the change.

@@ -76,6 +76,7 @@
 import static elvofen.cartraveller.AppDriver.text;
 import static elvofen.cartraveller.AppDriver.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -361,23 +362,29 @@
         AppDriver.waitUntil("车辆合计", () -> "￥130.00".equals(text(car, R.id.tv_total_amount)));
     }
 
-    /** Saving a charge with no amount is refused on both tabs: nothing reaches the server. */
-    @Test
-    public void chargeWithoutAmountIsRefused() throws Exception {
+    /** The travel tab: saving with no amount is refused, and nothing reaches the server. */
+    @Test
+    public void travelChargeWithoutAmountIsRefused() throws Exception {
         ChargeActivity charge = openRecord(startWithCar());
         ChargeCreateTravelFragment travel = fragment(charge, ChargeCreateTravelFragment.class);
         waitForAttachTable(travel);
         clickText(travel.getView(), "保存");
-        // The travel form's error reads 请输入金额, while the car form below uses 请输入！.
+        // The travel form's error reads 请输入金额, while the car form's reads 请输入！.
         assertEquals("请输入金额", ((EditText) travel.getView().findViewById(R.id.et_amount)).getError().toString());
-
+        assertNothingSaved(charge, "charges");
+    }
+
+    /** The car tab: saving with no amount is refused, and nothing reaches the server. */
+    @Test
+    public void carChargeWithoutAmountIsRefused() throws Exception {
+        // The car is there, so the amount is the only thing missing from the form.
+        ChargeActivity charge = openRecord(startWithCar());
         ((TabLayout) charge.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ChargeCreateCarFragment car = fragment(charge, ChargeCreateCarFragment.class);
         waitForAttachTable(car);
         clickText(car.getView(), "保存");
         assertEquals("请输入！", ((EditText) car.getView().findViewById(R.id.et_amount)).getError().toString());
-        // Neither refused save may reach the server.
-        assertEquals(0, row("select count(*) as n from charges").getInteger("n"));
+        assertNothingSaved(charge, "charges");
     }
 
     /** The travel tab: an amount of only "." is refused like an empty one, and nothing is sent. */
@@ -391,7 +398,7 @@
         waitForAttachTable(travel);
         clickText(travel.getView(), "保存");
         assertEquals("请输入金额", amount.getError().toString());
-        assertEquals(0, row("select count(*) as n from charges").getInteger("n"));
+        assertNothingSaved(charge, "charges");
     }
 
     /** J48 with no network: 关联费用 lists the charges kept on the phone from its first page. */
@@ -431,8 +438,9 @@
         ((EditText) form.findViewById(R.id.et_amount)).setText("50");
         waitForAttachTable(fragment);
         clickText(form, "保存");
+        // The toast answers the click at once, so it is read before the wait for a stray row.
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, row("select count(*) as n from charges").getInteger("n"));
+        assertNothingSaved(charge, "charges");
     }
 
     /** J49: 我的 → 我的加油卡: a card without a name is refused; a card is added, edited and deleted. */
@@ -445,6 +453,8 @@
         // Saving with no name sets an error on et_name and keeps the screen open.
         AppDriver.click(create.findViewById(R.id.btn_save));
         assertEquals("请输入卡名！", ((EditText) create.findViewById(R.id.et_name)).getError().toString());
+        // No card is stored yet, so a nameless one would be the first row of oil_cards.
+        assertNothingSaved(create, "oil_cards");
         ((EditText) create.findViewById(R.id.et_name)).setText("中石化卡");
         ((EditText) create.findViewById(R.id.et_number)).setText("1000113100012345");
         ((EditText) create.findViewById(R.id.et_amount)).setText("500");
@@ -737,6 +747,26 @@
         AppDriver.waitUntil("记录成功", charge::isFinishing);
     }
 
+    /**
+     * Checks that a refused save has no effect: for half a second after the click, table stays
+     * empty in the server and the form stays open. The table must be empty before the save.
+     */
+    private void assertNothingSaved(Activity form, String table) throws InterruptedException {
+        // A save takes a while to reach the server, so a single look straight after the click
+        // could come before a row that was wrongly sent. waitUntil does not help here: it would
+        // stop at the first look, when the table is still empty.
+        int looks = 25;
+        for (int look = 0; look < looks; look++) {
+            // Sleeping comes first, so the last look falls at the end of the half second.
+            Thread.sleep(20);
+            // Lets the app act on an answer that has come in, such as finishing the form.
+            AppDriver.idle();
+            assertEquals("refused save stored in " + table, 0,
+                    row("select count(*) as n from " + table).getInteger("n"));
+            assertFalse("refused save closed the form", form.isFinishing());
+        }
+    }
+
     /** Starts the app and opens the car tab once, which stores the user's cars on the phone. */
     private MainActivity startWithCar() {
         MainActivity main = AppDriver.startApp();
